Changing the range with setValue or the tick spacing with setPixelsPerOneValue after the picker has been laid out does not work properly. The tick strip keeps its old width and the zero offset keeps its old position, so scrolling reports the wrong numbers. Setting a value also lands on the wrong tick, and the ends of the new range cannot be reached. The picker should resize and re-centre for the new settings straight away, as it does on first layout. If the range shrinks below the current value, that value should move to the nearer end and listeners should be told.

Everything that depends on the range is worked out in one place, inside onMeasure. That code computes the tick view width as viewWidth plus ceil(value * pixelsPerOneValue * 2). It sets scrollXForStartingValue to half the difference between that width and viewWidth, and it writes the width into the tick view's layout params. All of this sits inside the `newWidth != viewWidth || newHeight != viewHeight` guard. So it runs on the first measure, because the sentinel sizes are negative, and after that only when the control's own size changes.

The setters do nothing beyond storing the field. The doc comment on setValue even says that the width and starting offset are recomputed only in onMeasure when the measured size changes. Any change made after the first layout is half applied. onDraw and the scroll mapping in onScrollChanged read the new value or pixelsPerOneValue at once. The tick width and scrollXForStartingValue, which the mapping divides by, stay frozen at the old settings.

Take a width of 1000 at 24 px per unit and value 45. The tick view is 3160 px and the start offset is 1080. Now call setValue(90) today. The width stays 3160 and the offset stays 1080. A scrollX of 1320 becomes 240 / 1080 * 90 = 20 instead of 10. setCurrentValue(90) asks for 1080 + 2160 = 3240, but the scroller clamps at 2160, so the top half of the range can never be reached. With the fix, the width becomes 1000 + 4320 = 5320 and the offset becomes 2160. The value 10 maps to 2400, and 2400 maps back to 240 / 2160 * 90 = 10.

Spacing has the same problem. Keep value at 45 and call setPixelsPerOneValue(12) today. getScrollPositionAgainstValue(10) gives 1080 + 120 = 1200, and onScrollChanged reads that back as 120 / 1080 * 45 = 5. After the fix the width is 1000 + 1080 = 2080 and the offset is 540. The value 10 maps to 660 and back to 120 / 540 * 45 = 10.

My fix is to move the range-dependent sizing into a private helper, updateValueViewWidth. It computes the total width, sets scrollXForStartingValue, writes the width into the tick view's params, and requests layout and a redraw. onMeasure calls it where that code used to sit, with viewWidth already updated, so first-time sizing is the same as before. lineTopBottomPadding, the indicator and the shadows depend only on the measured size, so they stay in onMeasure. Both setters then call a second helper, onRangeChanged, which runs the sizing only once the view has been measured.

The code suggests a simpler option: reset viewWidth and viewHeight to their sentinels and call requestLayout, so the next onMeasure redoes everything. I prefer not to. That path only works if a measure pass really reaches this view, and until then scrollXForStartingValue stays stale. It also rebuilds the indicator and shadows for no reason. Calling the sizing helper directly updates the offset at once, so getScrollPositionAgainstValue is correct even before the next frame. The helper also keeps a single formula shared by onMeasure and the setters.

onRangeChanged checks `viewWidth < 0 || viewHeight < 0`. Measured sizes are never negative and the sentinels are, so a setter called before first layout, such as one made straight after construction, stores the field and returns. The first onMeasure then sizes everything as it does now. Without this check, the helper would compute a width from the sentinel, such as -1103 plus the range, and write it into the tick view's params.

Once the tick view has been resized, its requestLayout marks its ancestors for layout, the Scroller included. On the next layout pass, Scroller.onLayout calls setCurrentValue(currentValue). Because the value has not changed, that call turns off valueChangingEnabled while it scrolls to the new offset. The position moves to where currentValue now belongs, and no spurious change callback is fired because of pixel rounding. I don't need to add my own scrollTo in the setters. Doing so before the layout pass would also be clamped against the old child width.

Shrinking the range raises another problem. Say currentValue is 40 and setValue(20) is called. The layout reapply scrolls toward 40 units, gets clamped at the right end, and leaves currentValue at 40 with updates turned off. The field would then report a value the picker cannot show. So setValue clamps currentValue into [-value, value]. If that moves it, setValue notifies onValueChanged with the new and previous values, the same contract onScrollChanged follows. If nothing moves, no callback fires. setPixelsPerOneValue does not change the range, so it leaves currentValue alone.

Some comments have to be corrected. The field doc for scrollXForStartingValue no longer says it is set only in onMeasure. The explanatory comment with the worked example moves onto the helper. The setValue doc now describes the resize and the clamping, and the doc on value points callers at setValue. The clamp assumes value is non-negative, which the rest of the class already relies on, because the range is described as running from -value to value.

Callers keep the same public surface. The setters keep their signatures, and getValue, getPixelsPerOneValue and getCurrentValue return what they did. The one difference a caller will notice is that setValue can now fire onValueChanged when it pulls currentValue into a smaller range. The requirement that pixelsPerOneValue be positive for the drawing loop to end is unchanged.

A test should measure the view at a fixed width, call setValue with a larger range, and then check three things: scrollXForStartingValue, the tick view's layout width, and that getScrollPositionAgainstValue(10) maps back to 10 through the scroll mapping. The same check applies after setPixelsPerOneValue. A further test should set currentValue to 40, call setValue(20), and assert that currentValue becomes 20 with exactly one onValueChanged(20, 40). One last test should call both setters before any measure and confirm that first layout sizes the tick view from the final settings.

@@ -32,7 +32,8 @@
     private Scroller scrollView;
     public ValueListener valueListener;
     /**
-     * Set in onMeasure; it also equals the scroll distance from the centre to either end, so it
+     * Set whenever the tick view is sized, from onMeasure or after value or pixelsPerOneValue
+     * changes; it also equals the scroll distance from the centre to either end, so it
      * serves as the divisor when scrollX is turned back into a value.
      */
     public float scrollXForStartingValue; // scrollX at 0 value
@@ -48,7 +49,8 @@
     public float currentValue = 0;
     public int pixelsPerOneValue = convertDpToPixel(12);
     /**
-     * Largest magnitude the picker reaches; the range runs from -value to value.
+     * Largest magnitude the picker reaches; the range runs from -value to value. Change it through
+     * setValue so the tick view and starting offset follow.
      */
     public float value = 45;
     /**
@@ -128,15 +130,27 @@
     }
 
     /**
-     * The tick view and the scroll mapping read this directly, but the tick width and starting
-     * offset are recomputed only in onMeasure when the measured size changes.
+     * Resizes the tick view and its starting offset for the new range once the view has been
+     * measured. A currentValue outside the new range is pulled to the nearer end and reported
+     * through onValueChanged, so it matches where the scroller can actually rest.
      */
     public void setValue(float value){
         this.value = value;
-    }
-
+        float clampedValue = Math.max(-value, Math.min(value, currentValue));
+        if(clampedValue != currentValue){
+            float previousValue = currentValue;
+            currentValue = clampedValue;
+            if(valueListener != null) valueListener.onValueChanged(currentValue, previousValue);
+        }
+        onRangeChanged();
+    }
+
+    /**
+     * Changes the tick spacing and resizes the tick view to match, keeping currentValue.
+     */
     public void setPixelsPerOneValue(int pixelsPerOneValue){
         this.pixelsPerOneValue = pixelsPerOneValue;
+        onRangeChanged();
     }
 
     public void setValueDividerLineColor(int color){
@@ -314,14 +328,9 @@
             viewWidth = newWidth;
             viewHeight = newHeight;
 
-            // The width of the view itself plus the full range on both sides lets the ends of the
-            // range reach the indicator. Example: width 1000, value 45, 24 px per unit gives 3160
-            // px and a start offset of (3160 - 1000) / 2 = 1080.
-            int valueViewTotalWidth = viewWidth + (int) Math.ceil(value * pixelsPerOneValue * 2);
-
             lineTopBottomPadding = Math.round(viewHeight * 0.4f);
 
-            scrollXForStartingValue = valueViewTotalWidth / 2f - viewWidth / 2f;
+            updateValueViewWidth();
 
             int indicatorWidth = convertDpToPixel(2);
             currentValueIndicatorView.getLayoutParams().width = indicatorWidth;
@@ -332,10 +341,6 @@
             currentValueIndicatorView.setY(0);
             currentValueIndicatorView.requestLayout();
 
-            valueView.getLayoutParams().width = valueViewTotalWidth;
-            valueView.requestLayout();
-            valueView.invalidate();
-
             int shadowWidth = (int)((float) viewWidth / 4.46423f);
             leftShadowView.getLayoutParams().width = shadowWidth;
             leftShadowView.setX(0);
@@ -347,6 +352,30 @@
     }
 
     /**
+     * Sizes the tick view from the measured width, value and pixelsPerOneValue. The width of the
+     * view itself plus the full range on both sides lets the ends of the range reach the
+     * indicator. Example: width 1000, value 45, 24 px per unit gives 3160 px and a start offset of
+     * (3160 - 1000) / 2 = 1080.
+     */
+    private void updateValueViewWidth(){
+        int valueViewTotalWidth = viewWidth + (int) Math.ceil(value * pixelsPerOneValue * 2);
+        scrollXForStartingValue = valueViewTotalWidth / 2f - viewWidth / 2f;
+        valueView.getLayoutParams().width = valueViewTotalWidth;
+        valueView.requestLayout();
+        valueView.invalidate();
+    }
+
+    /**
+     * Called when value or pixelsPerOneValue changes. Before the first measure the sentinel sizes
+     * are still negative and onMeasure does the sizing; after it the tick view is resized at once,
+     * and the layout this requests makes the scroller reapply currentValue at the new offset.
+     */
+    private void onRangeChanged(){
+        if(viewWidth < 0 || viewHeight < 0) return;
+        updateValueViewWidth();
+    }
+
+    /**
      * Scales by densityDpi / 160 and truncates; 12 dp at 480 dpi gives 36 px.
      */
     public int convertDpToPixel(float dp) {
